Trimming old positions does more work than it needs to, and the periodic cleanup holds up incoming updates. Each time an old entry is examined, the scene time and the configured history length are fetched again, both when a history is read and in the five-second cleanup. The cleanup also keeps the shared history table locked for its whole pass, so commits that record new positions, and reads of other entities' histories, wait behind it. With many tracked entities, that wait grows with the number of entities. The trimming rule, its tolerance and the update timestamp behaviour must stay exactly as they are.

Trimming happens in two places. When a caller reads a history, getHistory takes the history's sync root and pops entries from the head of the times and positions deques. It keeps popping while the head time's secondsDifference to SceneManager.getTime(), minus getHistoryLength().getTotalSeconds(), is at least 1e-10. Both of those calls sit inside the while condition, so they run once for every entry removed, plus once more for the entry that stops the loop. cullHistory uses the same condition against the cached currentTime, but it too calls getHistoryLength().getTotalSeconds() on every check.

The bigger cost is in cullHistory's locking. It takes the m_entityHistories lock, walks every value and takes each history's sync root in turn while still holding the map lock. onTransactionContextCommitted needs the map lock to look up or create a history before it appends, and getHistory needs it for its lookup. So for the whole length of a cull pass, every commit that records a position and every history read is blocked. Commits are the hot path here: they arrive for every entity update, and the pass gets longer as the set grows.

For the cull, I copy the map's values into an EntityHistory array while holding the map lock. Then I release the map lock and trim each history under its own sync root only. The copy is short and does no per-history work. After it, cull behaves like the other paths, which take a history lock only after releasing the map lock, so no path holds both locks at once. That is a stronger guarantee than the current "map first, then history" ordering. The class header comment and the comment above the cull loop both describe the old nesting and need rewording. The comment on m_entityHistories, that every access synchronizes on the map, stays true because the copy happens under that lock.

I also considered keeping the map lock but releasing and re-taking it between histories. That would mean iterating a LinkedHashMap that other threads change between steps, and it needs far more care than a snapshot. A snapshot array is simple and safe. It also costs one allocation every five seconds, which is nothing next to the contention it removes.

The snapshot has two edge cases. First, an entity may be removed while the pass runs. onEntitiesChanged drops its history from the map, but the cull may still trim that orphaned EntityHistory. That is harmless: nothing reads it again. The only effect is that anyCulled can bump m_lastUpdate one more time, and that timestamp only tells consumers to refresh. Second, a history created by a commit during the pass is missed until the next pass or the next getHistory read, which trims it anyway. A history added just after the old pass finished was missed the same way, so nothing new is lost.

For the per-entry lookups, I read the scene time and the length once in getHistory, before taking the history lock, and read the length once before the cull loop. The comparison, the 1e-10 tolerance and the order of removals stay exactly the same. Reading SceneManager.getTime() outside the history lock also keeps that call from running while we hold a lock it knows nothing about. The only difference is that a setHistoryLength call racing with a trim now applies at the next trim, not partway through this one. setHistoryLength already says entries are trimmed only at the next read or cull.

Here is an example. With a 60 s length and a history holding entries whose differences to the scene time are 61 s, 61 s and 30 s, the present getHistory calls SceneManager.getTime() and getHistoryLength() three times each: two removals plus the check that stops at 30 s. The new code calls each once, and the result is the same, one entry left. With a difference of 60.00000000001 s, 60.00000000001 − 60 is below 1e-10, so the entry stays under both versions.

A test should check that after a cull pass, entries older than the length are gone from every history, and that getHistory still returns one entry when one of two entries is 61 s old and the other 30 s. It should also commit a position while many histories exist and confirm the commit is recorded and getLastUpdate moves forward. The existing test that expects exactly [60.0] seconds kept for a 60 s length should pass unchanged.

@@ -6,7 +6,7 @@
  * are trimmed when a history is read and every five seconds on a scheduler thread. That thread
  * uses the scene time cached from the SceneManager time-changed event. Histories of removed
  * entities are dropped, and m_lastUpdate records a stopwatch timestamp whenever the histories
- * change. Locks go map first, then a history's sync root, and never in the opposite order.
+ * change. The map lock and a history's sync root are never held at the same time.
  */
 package agi.foundation.tracking;
 
@@ -251,13 +251,18 @@
       return null;
     }
 
+    // The scene time and the length are read once, before the history lock is taken, rather than
+    // for every entry examined.
+    JulianDate currentTime = SceneManager.getTime();
+    double lengthSeconds = getHistoryLength().getTotalSeconds();
+
     synchronized (history.getSyncRoot())
     {
       // Entries leave from the head while the head time's secondsDifference to the current scene
       // time exceeds the history length by at least 1e-10 s. With a 60 s length, a difference of
       // 61 s removes the entry, and one of 60.00000000001 s keeps it. Positions are removed
       // alongside times to keep the deques parallel.
-      while (history.getTimesQueue().size() > 0 && history.getTimesQueue().peek().secondsDifference(SceneManager.getTime()) - this.getHistoryLength().getTotalSeconds() >= 1e-10)
+      while (history.getTimesQueue().size() > 0 && history.getTimesQueue().peek().secondsDifference(currentTime) - lengthSeconds >= 1e-10)
       {
         history.getTimesQueue().remove();
         history.getPositionsQueue().remove();
@@ -367,24 +372,28 @@
       currentTime = m_currentTime;
     }
 
-    // The map lock is held for the whole pass while each history's lock is taken in turn. Other
-    // paths take a history lock only after releasing the map lock, so the locks are never taken in
-    // the opposite order.
+    // The map lock is held only while the histories are copied out, so commits and reads are not
+    // stalled for the whole pass. Each history's lock is then taken on its own, so no path ever
+    // holds both locks at once.
+    EntityHistory[] histories;
     synchronized (m_entityHistories)
     {
-      for (EntityHistory history : m_entityHistories.values())
-      {
-        synchronized (history.getSyncRoot())
-        {
-          ArrayDeque<JulianDate> times = history.getTimesQueue();
-          // The tolerance rule is the same as in getHistory, but it is measured against the cached
-          // scene time, not SceneManager.getTime().
-          while (times.size() > 0 && times.peek().secondsDifference(currentTime) - this.getHistoryLength().getTotalSeconds() >= 1e-10)
-          {
-            times.remove();
-            history.getPositionsQueue().remove();
-            anyCulled = true;
-          }
+      histories = m_entityHistories.values().toArray(new EntityHistory[m_entityHistories.size()]);
+    }
+
+    double lengthSeconds = this.getHistoryLength().getTotalSeconds();
+    for (EntityHistory history : histories)
+    {
+      synchronized (history.getSyncRoot())
+      {
+        ArrayDeque<JulianDate> times = history.getTimesQueue();
+        // The tolerance rule is the same as in getHistory, but it is measured against the cached
+        // scene time, not SceneManager.getTime().
+        while (times.size() > 0 && times.peek().secondsDifference(currentTime) - lengthSeconds >= 1e-10)
+        {
+          times.remove();
+          history.getPositionsQueue().remove();
+          anyCulled = true;
         }
       }
     }
